Loading a request bean from an exchange object can leave it holding parts of two different requests. If the bean already has a session change and the newly loaded object carries none, the old session change stays; the same goes for the input. If reading the input fails, the new session change is already in place next to the old input. A service could then act on a mixed request. After a load, the bean should hold exactly what the incoming object holds, with absent parts null. A load or set that fails on a nested part should not leave the bean's own values disagreeing with its exchange object.

The non-null branch of setSVLObject handles each nested part only when its key is set on the incoming object. For "SESSION.CHANGE" it builds a SessionChangeBeanIn and passes it to setSessionChange; for "_input" it does the same with a ContractStatesReadBeanIn and setInput. When a key is absent nothing happens at all, and the comment above the branch says so: the current field is left unchanged. That is harmless on a bean whose fields are still null, but wrong on one that already holds a request.

Take a bean holding session change S1 and input I1, and load an object that has only "_input", giving I2. Today the first condition is false, so _sessionChange stays S1, while _input becomes I2. The bean now describes a request nobody sent. With the new lines the absent "SESSION.CHANGE" gives null, setSessionChange(null) runs, and the bean ends with a null session change and I2.

What the exchange object holds at that point depends on super.setSVLObject, which probably either adopts the incoming object or copies from it. If it adopts, the field says S1 while the object has no such key; if it copies, S1 may survive in both. Neither is right. Passing null through the setter before the super call covers both, because the setter removes the key from the object currently held and clears the field.

The second weakness is the order of work. The present branch builds the session change, stores it, and only then builds the input. The method declares throws Exception, so a failing nested constructor has to be expected. Start again from S1 and I1 and load an object with S2 and an input whose constructor throws: today _sessionChange is already S2 and _input is still I1 when the exception leaves the method. Under the new lines both nested beans are built before either setter runs, so the same failure leaves S1 and I1 in place.

That is why I don't simply add an else to each condition that calls the setter with null. It would cure the stale part but keep the interleaving of building and storing. Calling reset() at the top of the branch is worse still: the old content would be gone before I know whether the new content can be read, and a failed load would leave an emptied bean. Building first and storing second solves both with one rule. I put the two reads into small private methods that return null for an absent key, so the branch itself reads as build, store, hand over to the superclass.

The setters have a smaller version of the same disagreement. Each assigns its field first and then calls BeanSOIConverter.getSVLObject. If that conversion throws a runtime exception, the field has the new bean while the exchange object still has the previous value. Moving the assignment to the end of each setter means the field changes only after the exchange object has. For successful calls the outcome is identical: same key, same "dummy" entry for an empty nested object, same removal for null. A load whose second setter fails can still have taken over the new session change, but each field then matches its own key, which is what the task asks for.

I keep the setters ahead of super.setSVLObject, as they are now. Running them afterwards would write converted nested objects, including any "dummy" entry, into whatever object the superclass has just taken, possibly the caller's own. The setters do act on the object held before the load, and if the superclass keeps references, that could be one handed over earlier. The present code already overwrites keys there, and now an absent part removes its key too. The null branch does much the same by calling reset() before it creates a new object, so I accept it.

A key that is present still goes to the nested constructor with whatever getSVLObject returns, null included. I leave that alone, since only a missing key should mean a missing part. Session change is still read before input, so if both are unreadable the same one fails first. The comment in setInput says the "_input" key must match the one read in setSVLObject; the read moves to its own method, so that comment has to point there.

For callers, the service implementation ContractStatesReadServiceSoapBindingImpl takes one of these beans as its in0 parameter, and no signature it relies on changes. A newly constructed bean gives the same values as before, because its fields start out null anyway. One thing still to check is that removeAttribute tolerates an absent key; that is probably so, since reset() on an empty bean already depends on it.

A test should load a full object and then one with only "_input", and expect a null session change; the mirror case with only "SESSION.CHANGE" should give a null input. A third should load an object whose input cannot be read into a filled bean, and expect the exception together with both earlier nested beans unchanged. An object with neither key should clear both parts. The setters deserve one plain check that a set bean is returned and its key is present afterwards.

@@ -60,7 +60,7 @@
 	
 	public void setSessionChange(SessionChangeBeanIn pSessionChange)
 	{
-		_sessionChange = pSessionChange;
+		// The field is assigned last, so a failing conversion leaves field and SVL object in step.
 		if (null == pSessionChange)
 		{
 			_svlObject.removeAttribute("SESSION.CHANGE");
@@ -76,6 +76,7 @@
 			}
 			_svlObject.setValue("SESSION.CHANGE", obj);			
 		}
+		_sessionChange = pSessionChange;
 	}
 	
 	public ContractStatesReadBeanIn getInput()
@@ -85,10 +86,10 @@
 	
 	public void setInput(ContractStatesReadBeanIn pInput)
 	{
-		_input = pInput;
+		// The field is assigned last, so a failing conversion leaves field and SVL object in step.
 		if (null == pInput)
 		{
-			// The key "_input" must match the one read in setSVLObject, or an input set here is
+			// The key "_input" must match the one read in readInput, or an input set here is
 			// not read back.
 			_svlObject.removeAttribute("_input");
 		}
@@ -101,6 +102,7 @@
 			}
 			_svlObject.setValue("_input", obj);			
 		}
+		_input = pInput;
 	}
 	
 	public void reset()
@@ -109,6 +111,29 @@
 		setInput(null);
 	}
 	
+	/**
+	 * Builds the session change held by the given object; an absent key gives null.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet("SESSION.CHANGE")) return null;
+		return new SessionChangeBeanIn(pObject.getSVLObject("SESSION.CHANGE"));
+	}
+	
+	/**
+	 * Builds the input held by the given object; an absent key gives null.
+	 */
+	private static ContractStatesReadBeanIn readInput(SVLObject pObject) throws Exception
+	{
+		if (!pObject.isAttributeSet("_input")) return null;
+		return new ContractStatesReadBeanIn(pObject.getSVLObject("_input"));
+	}
+	
+	/**
+	 * Replaces the whole content of this bean with that of the given object. A nested part the
+	 * object does not carry is null afterwards, whatever this bean held before. If a nested bean
+	 * cannot be built, the exception is passed on and this bean keeps its previous content.
+	 */
 	protected  void setSVLObject(SVLObject pObject) throws Exception
 	{
 		if (null == pObject)
@@ -118,20 +143,14 @@
 		}
 		else
 		{
-			// Session change is read before input, and each is processed only when its key is set,
-			// so an absent key leaves the current field unchanged.
-			if (pObject.isAttributeSet("SESSION.CHANGE"))
-			{
-				SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-				SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-				setSessionChange(bean);
-			}	
-			if (pObject.isAttributeSet("_input"))
-			{
-				SVLObject innerSVL = pObject.getSVLObject("_input");
-				ContractStatesReadBeanIn bean = new ContractStatesReadBeanIn(innerSVL);
-				setInput(bean);
-			}	
+			// Session change is read before input, and both are built before either is stored,
+			// so a failing read cannot leave parts of two requests in this bean.
+			SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+			ContractStatesReadBeanIn input = readInput(pObject);
+
+			// A null bean clears the field and removes the key left by an earlier request.
+			setSessionChange(sessionChange);
+			setInput(input);
 			super.setSVLObject(pObject);
 		}
 	}
